The spherical helpers can only express the distance between two points as a haversine, which is fine for comparisons but is not an angle or a length. Provide the real angular distance in radians, reliable for antipodal points too, leaving existing results unchanged.

Today haversineDistance returns the haversine of the angle between two points, and haversine maps an angle to that form, but nothing leads back. That suits the polygon containment code, which compares such values against the haversine of a tolerance and never needs the angle. Anyone who wants a distance to report or to scale by a radius has to invert the formula by hand. For two points on the equator a quarter turn apart, haversineDistance(0, 0, π/2) gives about 0.5, which is easily mistaken for a distance when the true angle is about 1.5708.

I want two small pieces: the inverse of haversine, and an angular distance that applies it to haversineDistance. Since hav(x) is sin²(x/2), the inverse is twice the arcsine of the square root. I prefer this to the spherical law of cosines, because an arccosine loses precision for nearby points, while the haversine form keeps small distances accurate. Building on haversineDistance also means both measures share one formula. Changing what haversineDistance returns is not an option, since its callers compare haversines, so it stays as it is.

The delicate case is antipodal points. There the sum in haversineDistance is mathematically 1, but rounding can leave it just above, and the arcsine of anything over 1 is NaN. Capping the input at 1 makes a value such as 1.0000000000000004 yield π instead. NaN still passes through Math.min, so bad input is not disguised as a distance. Near the antipode the result is inherently less precise, because the haversine is flat there; the cap cures the NaN, not that loss.

A test should pin down that the quarter turn gives π/2, that identical points give 0, and that a longitude difference of 0.001 on the equator comes back as 0.001 within a tight tolerance. It should also run antipodal pairs at several latitudes and expect π within a looser tolerance, never NaN, and feed the inverse a value slightly above 1 directly.

@@ -9,9 +9,26 @@
         return s * s;
     }
 
+    /**
+     * Inverse of haversine: the angle in [0, π], in radians, that has the given haversine. Rounding
+     * can push the haversine of antipodal points just above 1; such values give π, not NaN.
+     */
+    static double inverseHaversine(double hav) {
+        return 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, hav)));
+    }
+
     // haversine of the angular distance between two points, given their latitudes and longitude difference
     static double haversineDistance(double latitudeOne, double latitudeTwo, double longitudeDelta) {
         return haversine(latitudeOne - latitudeTwo) + Math.cos(latitudeOne) * Math.cos(latitudeTwo) * haversine(longitudeDelta);
+    }
+
+    /**
+     * Angular distance in radians between two points, given their latitudes and longitude
+     * difference. Multiply it by the radius of the sphere to get a length. To compare distances
+     * only, haversineDistance is enough and cheaper.
+     */
+    static double angularDistance(double latitudeOne, double latitudeTwo, double longitudeDelta) {
+        return inverseHaversine(haversineDistance(latitudeOne, latitudeTwo, longitudeDelta));
     }
 
     // haversine of asin(value), computed without calling asin
